The day and week lists of a party ranking share one total line, and whichever list reports last overwrites it. A user on the day list can therefore see the week's total, and swiping or tapping to the other list leaves the old number in place. The total line should always belong to the list being viewed. It should change along with the highlight on both taps and swipes, and a late report from the hidden list must not disturb it. Until a list has reported, the line should show its initial text, not the other list's total.

The fragment builds two pages, one for the day list and one for the week list, and gives each a result callback. Both callbacks do the same thing: they put the reported string straight into binding.tvTotal. There is only one such view, so the text on screen is that of the page that called back most recently, and nothing ties it to the page the user is looking at. The comment above the callbacks says as much, so this is a known limitation and not a misreading on my part.

A concrete run shows the trouble. Say the day page reports "120" and the week page then reports "900". Under the present lines tvTotal reads "900" while the day tab is selected, which is simply the wrong figure. If the reports arrive the other way round, the day tab reads "120" correctly, but moving to the week tab still shows "120", because neither onTabClick nor onPageSelected touches the total. Apart from the event logging in onTabClick, they only swap the backgrounds of tvLeft and tvRight.

So two facts are missing: what each page last reported, and which tab is current. I want the fragment to hold both. A two-entry array indexed by tab position holds the texts, and an int holds the selected position. A report writes its own entry and refreshes the view only if its tab is the selected one. A selection change records the position and shows that tab's entry. With those two rules, the order in which the pages report no longer matters.

With the same input, the new lines behave as follows. "120" lands in the day entry and is shown, since the selected tab starts as day. "900" lands in the week entry and the view is left alone. When the user moves to week, the line becomes "900", and on moving back it becomes "120" again without either page having to report a second time. If week reports first, its text is kept quietly and the day text appears when it arrives.

The remaining question is what to show for a tab that has not reported yet. Keeping the other tab's number would be the same fault for a shorter time. Blanking the line is possible, but the view may have some text of its own before any report, and today that text stays until the first callback. I prefer to keep that behaviour, so both entries start as whatever tvTotal.getText() returns when initView runs. A tab without a report then shows the line exactly as it was at the start, whether that is a placeholder or nothing.

Seeding the entries this way also spares me a null check with a meaning of its own. Today a null result goes straight to setText, which a TextView treats as empty text. If I used null to mean "not reported", a page that really reports null would bring back the starting text instead. With the entries seeded up front, whatever a page reports is stored and passed on unchanged. The array has to hold CharSequence, because that is what getText returns, and the reported String values fit in it as they are.

I considered asking the pager for its current item inside each callback instead of keeping a selected position. That would avoid a field, but both listeners are already handed a position and already decide the highlight from it. On a tab click I cannot be sure the pager has moved by the time the listener runs; that depends on the menu view and would have to be checked. Taking the position from the same argument that drives the highlight means the highlight and the total cannot disagree.

Another route is two total views, one for each page, or moving the total into the child page. Both reach into layouts and other classes for something this fragment can settle by itself. The pages already deliver their text through setResultListener, and that contract is enough. The only difference is what the receiver does with the text.

The highlight code exists twice, word for word, in onTabClick and onPageSelected. Adding the total to both would mean two copies of a longer rule, and forgetting one of them is how swipes and taps would drift apart. I therefore put the background swap and the total behind one private method that both listeners call. The backgrounds keep their present rule: position 0 highlights the left side, any other position the right. The event logging stays in onTabClick only, since swipes do not log today and should not begin to.

A tap probably triggers both listeners, because the menu is attached to the pager and the page then changes. Running the selection twice for the same position is harmless: it stores the same number, sets the same backgrounds and writes the same text. It needs no guard against repetition, and skipping equal positions would only add a case to think about, such as a first selection of position 0.

Visibility stays where it is. After init(binding), the total line is made visible only when category is 1, and that remains true. For category 0 the texts are still kept and written to a view that nothing here makes visible, just as the callbacks write to it now. LivePartyRankDialog creates one fragment with 0 and one with 1 through newInstance, whose signature is unaffected, so the visible difference is limited to the total line in the category 1 ranking.

Indexing the array by position is safe because the pager gets exactly two pages, added in the order day then week. I name the two positions so that the link between the pages and the entries can be read at the callbacks, and so that a swapped order would stand out. The summary at the top of the file says that taps and page changes move the highlight, which would become incomplete, so it has to mention the total as well. The comment about both pages writing into the same view becomes false and has to go.

A test should pin down the order independence first: report day then week, and week then day, and in both cases expect the day text while day is selected and the week text after a page change. It should also select week before week has reported and expect the initial text, then deliver the week report and expect it to appear. A report from the hidden page should leave the line unchanged, and a later report from the selected page should replace it. Last, a swipe should update the total without logging an event, while a tab click still logs the same event names as before.

@@ -3,8 +3,9 @@
  * tab menu, with a shared total line above them. onCreate reads category and isSuper from the
  * arguments written by newInstance, then inflates the binding. It reveals the total line only for
  * category 1. initView then builds the two LivePartyRankFragment pages and relies on those fields
- * being set. Tab clicks and page changes both move the highlight between tvLeft and tvRight, but
- * only tab clicks log an event.
+ * being set. Tab clicks and page changes both go through selectTab, which moves the highlight
+ * between tvLeft and tvRight and shows the total of the selected tab, but only tab clicks log an
+ * event.
  */
 package com.qk.live.rank;
 
@@ -32,6 +33,21 @@
 
 public class LivePartyRankFirstFragment extends BaseFragment {
     /**
+     * Tab positions, in the order in which initView adds the pages.
+     */
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+
+    /**
+     * Total text of each tab, indexed by tab position. Both entries start as the initial text of
+     * tvTotal and change when the page of that tab reports.
+     */
+    private final CharSequence[] totals = new CharSequence[2];
+    /**
+     * Position of the tab whose total is shown. The day tab comes first.
+     */
+    private int selectedTab = TAB_DAY;
+    /**
      * On a tab click, 0 selects the rich events and any other value selects the star events; only
      * 1 makes the total line visible.
      */
@@ -56,20 +72,11 @@
         // day tab and 0 for the week tab.
         LivePartyRankFragment todayFragment = LivePartyRankFragment.newInstance(5, category,isSuper);
         LivePartyRankFragment weekFragment = LivePartyRankFragment.newInstance(0, category,isSuper);
-        // Both pages write into the same tvTotal, so it shows the text from whichever page
-        // reported last.
-        todayFragment.setResultListener(new StringResultCallback() {
-            @Override
-            public void result(String result) {
-                binding.tvTotal.setText(result);
-            }
-        });
-        weekFragment.setResultListener(new StringResultCallback() {
-            @Override
-            public void result(String result) {
-                binding.tvTotal.setText(result);
-            }
-        });
+        // Each page reports into its own entry, and tvTotal shows the entry of the selected tab.
+        // Until a page has reported, its entry holds the text tvTotal starts with.
+        Arrays.fill(totals, binding.tvTotal.getText());
+        todayFragment.setResultListener(createTotalListener(TAB_DAY));
+        weekFragment.setResultListener(createTotalListener(TAB_WEEK));
         fragments.add(todayFragment);
         fragments.add(weekFragment);
         binding.viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments));
@@ -85,10 +92,7 @@
         binding.vMenuList.setOnTabClickListener(new HorizontalMenuView.OnTabClickListener() {
             @Override
             public void onTabClick(int position, boolean isClick) {
-                // Position 0 gives tvLeft the highlight background and clears tvRight; any other
-                // position does the reverse, with 0 removing the background resource.
-                binding.tvLeft.setBackgroundResource(position == 0 ? R.drawable.live_shape_party_rank_top_bg_2 : 0);
-                binding.tvRight.setBackgroundResource(position != 0 ? R.drawable.live_shape_party_rank_top_bg_2 : 0);
+                selectTab(position);
 
                 // The event name depends on both category and tab: category 0 logs rich day or
                 // rich week, any other value logs star day or star week, each with the current
@@ -119,10 +123,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Repeats the highlight logic without logging, so the highlight follows swipes as
+                // Selects the tab without logging, so the highlight and the total follow swipes as
                 // well as tab clicks.
-                binding.tvLeft.setBackgroundResource(position == 0 ? R.drawable.live_shape_party_rank_top_bg_2 : 0);
-                binding.tvRight.setBackgroundResource(position != 0 ? R.drawable.live_shape_party_rank_top_bg_2 : 0);
+                selectTab(position);
             }
         });
     }
@@ -142,4 +145,37 @@
             binding.tvTotal.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Makes the tab at position the selected one: moves the highlight to its side and shows its
+     * total. Calling it again with the same position changes nothing.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        // The day position gives tvLeft the highlight background and clears tvRight; any other
+        // position does the reverse, with 0 removing the background resource.
+        binding.tvLeft.setBackgroundResource(position == TAB_DAY ? R.drawable.live_shape_party_rank_top_bg_2 : 0);
+        binding.tvRight.setBackgroundResource(position != TAB_DAY ? R.drawable.live_shape_party_rank_top_bg_2 : 0);
+        showTotal();
+    }
+
+    private void showTotal() {
+        binding.tvTotal.setText(totals[selectedTab]);
+    }
+
+    /**
+     * Returns the callback for the page of the given tab. It always keeps the reported total, but
+     * touches tvTotal only while that tab is selected.
+     */
+    private StringResultCallback createTotalListener(final int tab) {
+        return new StringResultCallback() {
+            @Override
+            public void result(String result) {
+                totals[tab] = result;
+                if (tab == selectedTab) {
+                    showTotal();
+                }
+            }
+        };
+    }
 }
